`show()` on the base dialog promises to answer whether the dialog is showing and which error stopped it, but it breaks that promise. When the context is a wrapper around an activity, a finishing activity goes unnoticed and the dialog is still put up. A destroyed activity is not recognised at all. An exception while the dialog is first being built escapes to the caller.

Wanted: false with no error whenever the activity behind the context is finishing or destroyed, wrapped or not, and false with the error when building fails. A later `show()` must then build the dialog afresh.

The comment on `show()` makes a clear promise: a flag that says whether the dialog is showing, plus the error that stopped it, if there was one. The body keeps it only for exceptions thrown by `current.show()`, because only that call sits inside the `try`. Everything that happens earlier, namely `createDialog()`, the `dialog!!` and the look at the activity, runs outside it. So there are two separate ways to get a wrong outcome, and both belong to the same contract.

The first is the host check. It asks whether `windowContext` itself is an `Activity` and whether that one is finishing. A context taken from a themed view is often a `ContextThemeWrapper` with the activity underneath, and for that the type test is false, so the whole guard is skipped. Take a wrapper around an activity whose `isFinishing` is true. Today the code goes on to `current.show()`, and the result is either `Pair(true, null)` with a window that is about to leak, or `Pair(false, e)` if the window manager refuses it. The same activity passed directly gives `Pair(false, null)`. With the new lines both forms give `Pair(false, null)`.

The guard also ignores `isDestroyed`. An activity that is being recreated, after a rotation for example, can be destroyed without ever having been finishing. For a dialog not yet on screen, `current.show()` then most likely throws a bad token exception, and the caller gets that as the error. For one whose `isShowing` is still true, the answer is `Pair(true, null)` although its screen is gone. I treat destroyed like finishing, so both cases become `Pair(false, null)`. This is a visible change for anyone who reads the second value, but it matches what a finishing activity already yields.

To find the activity I walk from `windowContext` through `baseContext` for as long as the current one is a `ContextWrapper`, and stop at the first `Activity`. Since `Activity` is itself a `ContextWrapper`, the direct case is settled on the first step. An application context leads to no activity, and then the check lets the call through, just as the present condition does for any context that is not an activity. Reading the activity from the dialog's own context would be possible too, but `windowContext` is what the present guard uses and it needs no built dialog.

The second hole is building. If inflating the layout throws on the first `show()`, the exception goes straight to the caller today; with the new lines the answer is `Pair(false, e)` carrying that exception. Putting the call inside the `try` is not enough on its own, though. `createDialog()` is open, and a subclass that calls the base version first and binds its views afterwards can fail when `dialog` is already set. The next `show()` would find a non-null `dialog`, skip building and put up a half-bound window. So a failed build has to clear both `dialog` and `rootView` before the exception is passed on to `show()`.

I considered checking the activity before building, which would save an inflation on a dead screen. I leave the order as it is: a first `show()` on a finishing activity builds the dialog today even though it answers false, and a caller may well touch the views right afterwards. `DailyGiftDialog`, for one, works with a binding that is probably filled during creation. The small waste is cheaper than a new crash there.

Callers that invoke `createDialog()` themselves still get its exceptions directly, since only the lazy path in `show()` goes through the cleaning step. The signature and the returned type stay the same, so a subclass that returns `super.show()` still compiles. One consequence should be known: a caller that ignores the returned pair no longer crashes on a broken layout, which is what the comment on `show()` already implies.

Tests should pin down a finishing activity passed directly and through one and two wrappers, a destroyed one that is not finishing, and an application context that is not turned away by the guard. For building, a subclass whose `createDialog()` calls the base and then throws once should give false with that exception, leave `dialog` null, and run creation again on the next `show()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -26,6 +27,22 @@
     val isShown: Boolean
         get() = dialog?.isShowing == true
 
+    /** The activity behind [windowContext], looked for through any wrappers; null if there is none. */
+    private fun findHostActivity(): Activity? {
+        var context: Context? = windowContext
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /** False once the activity behind the dialog is finishing or destroyed. */
+    private fun canHostDialog(): Boolean {
+        val activity = findHostActivity() ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     open fun createDialog() {
         val builder = AlertDialog.Builder(windowContext)
         val view = LayoutInflater.from(builder.context).inflate(getContainerLayout(), null)
@@ -38,20 +55,37 @@
         dialog = created
     }
 
+    /** Runs [createDialog]; if it fails midway, drops what it left so that the next [show] starts afresh. */
+    private fun buildDialog(): AlertDialog {
+        try {
+            createDialog()
+        } catch (e: Exception) {
+            dialog = null
+            rootView = null
+            throw e
+        }
+        return dialog!!
+    }
+
     fun findViewViaId(id: Int): View? = rootView?.findViewById(id)
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         dialog?.setOnDismissListener(listener)
     }
 
-    /** Shows the dialog; answers whether it is showing and the error that stopped it, if any. */
+    /**
+     * Shows the dialog, building it first if needed; answers whether it is showing and the
+     * error that stopped it, if any. A finishing or destroyed activity gives false and no error.
+     */
     open fun show(): Pair<Boolean, Throwable?> {
-        if (dialog == null) createDialog()
-        val current = dialog!!
-        if (windowContext is Activity && windowContext.isFinishing) return Pair(false, null)
         return try {
-            if (!current.isShowing) current.show()
-            Pair(true, null)
+            val current = dialog ?: buildDialog()
+            if (canHostDialog()) {
+                if (!current.isShowing) current.show()
+                Pair(true, null)
+            } else {
+                Pair(false, null)
+            }
         } catch (e: Exception) {
             Pair(false, e)
         }
